When a row limits which characters may be entered, pasting text that holds even one character outside that set inserts nothing. With digits only, a pasted "12-34" just vanishes and the user has to retype it. Screens should be able to ask a row to keep the allowed characters of an insertion and leave out the rest. Separators that are left out should not count against the row's maximum length, so "12-34" fits a four-digit field as "1234". Rows that do not ask for this must behave exactly as they do today.

The character limit on this row is all or nothing. The comment above the filter says so: one inserted character missing from `allowedChars` makes the filter return "", which drops the whole insertion, and its own example is "12a" inserting nothing into a digits-only field. For single key presses that is the right answer, because the insertion is the bad character. For a paste it is harsh: a code copied with a dash or a space in it disappears without any explanation.

I make the gentler behaviour something a row opts into, not the new rule for everyone. The editable rows are used by several screens, and at least the soft keybox editing screen passes both an allowed set and a maximum length. Some screen may want a malformed paste refused outright, since silently reducing "12a" to "12" can turn a wrong value into one that looks right. So a boolean field defaults to false, and a setter in the style of the neighbouring ones turns it on. Another constructor overload would be the other route, but the constructors already take a long list of arguments, while options such as the hint and the start drawable are set through setters.

The less obvious part is the order of the filters. `setupView` adds the length filter first and the character filter second, and Android passes the output of each filter to the next. If I only made the character filter gentler, a digits-only row with `maxLength` 4 would still mishandle "12-34" in an empty box: the length filter would cut it to "12-3", and stripping would then leave "123". The last digit would be lost to a dash that never reaches the box. When stripping is on, the character filter therefore has to run before the length filter.

I do not want to swap the order for everyone, though, because the order is observable in the strict mode too. With digits only and `maxLength` 2, pasting "12-34" into an empty box today is first cut to "12", which then passes the character check and is inserted. Checking characters first would refuse the whole paste. So the strict filter stays behind the length filter under its existing condition plus a check that stripping is off, and the stripping filter gets its own place ahead of the length limit. Only one of the two is ever added.

With the option on, the two examples come out as a user would expect. With `maxLength` 4, "12-34" first becomes "1234", then fits the length limit and is inserted whole; under the present lines it is cut to "12-3" and then refused, so nothing appears. "12a" in a digits-only row inserts "12", where today it inserts nothing when the length limit leaves the letter in.

For the stripping itself I copy the inserted range into a `SpannableStringBuilder` and delete the unwanted characters from the end backwards. A plain `StringBuilder` would be a little simpler, but the source of an insertion can carry spans, such as the ones a keyboard uses while composing a word, and Android expects a filter that returns replacement text to carry them over. The builder copies the spans of the range and adjusts them as characters go. Walking backwards keeps the indexes still to be checked valid after each deletion.

If nothing was dropped, the method returns null, so a clean insertion continues untouched, just as null means in the strict filter. If every character is disallowed, the result is an empty sequence and nothing is inserted, which matches the strict outcome. Because the filter is chosen when the row is bound, changing the option on a row already on screen takes effect only at its next bind, and the setter's comment should say that.

A test should pin down both modes side by side on a digits-only row: "12-34" with `maxLength` 4 gives "1234" with the option and nothing without it, and with `maxLength` 2 it gives "12" in both. An insertion of only letters should leave an empty box empty in either mode, and a row with no allowed set should accept any character even when the option is on.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +44,10 @@
 	 * Null allows any character.
 	 */
 	private String allowedChars;
+	/**
+	 * False refuses an insertion with disallowed characters, true only leaves those characters out.
+	 */
+	private boolean stripDisallowedChars = false;
 	private String inputHint;
 	private UUObjectDelegate<String> valueListener;
 	private Pattern validationPattern;
@@ -150,6 +155,31 @@
 	}
 
 	/**
+	 * Used when stripDisallowedChars is set. Keeps the inserted characters found in allowedChars
+	 * and drops the others. With allowedChars "0123456789", pasting "12a" inserts "12".
+	 */
+	private CharSequence stripCharacters(CharSequence source, int start, int end)
+	{
+		// Copy the insertion together with its spans
+		SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+
+		// Go backwards, so that a deletion doesn't move the characters still to be checked
+		for (int i = kept.length() - 1; i >= 0; i--)
+		{
+			// Not allowed?
+			if (allowedChars.indexOf(kept.charAt(i)) == -1)
+			{
+				// Drop this character only
+				kept.delete(i, i + 1);
+			}
+		}
+
+		// Nothing dropped? Go with default behavior
+		return kept.length() == end - start ? null : kept;
+	}
+
+	/**
+	 * Used when stripDisallowedChars is not set.
 	 * If any inserted character is missing from allowedChars, returning "" drops the whole
 	 * insertion, and returning null keeps it unchanged. With allowedChars "0123456789", pasting
 	 * "12a" inserts nothing.
@@ -297,6 +327,18 @@
 	}
 
 	/**
+	 * Sets how an insertion with disallowed characters is handled. Takes effect the next time the
+	 * row is bound, and does nothing for a row without allowed characters.
+	 *
+	 * @param strip True to insert the allowed characters only, false to refuse the whole insertion.
+	 */
+	public void setStripDisallowedChars(boolean strip)
+	{
+		// Set field
+		stripDisallowedChars = strip;
+	}
+
+	/**
 	 * Sets the listener that is called when the text changes.
 	 *
 	 * @param valueListener Listener for input events.
@@ -389,6 +431,13 @@
 		// Build input filters
 		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
 
+		// Strip disallowed characters?
+		if (allowedChars != null && stripDisallowedChars)
+		{
+			// Add filter before the length limit, so that dropped characters don't count against it
+			filters.add((source, start, end, dest, dstart, dend) -> stripCharacters(source, start, end));
+		}
+
 		// Limit length?
 		if (maxLength > 0)
 		{
@@ -396,8 +445,8 @@
 			filters.add(new InputFilter.LengthFilter(maxLength));
 		}
 
-		// Limit allowed characters?
-		if (allowedChars != null)
+		// Refuse insertions with disallowed characters?
+		if (allowedChars != null && !stripDisallowedChars)
 		{
 			// Add filter 
 			filters.add((source, start, end, dest, dstart, dend) -> filterCharacters(source, start, end, dest, dstart, dend));
